A homework entry shows who handed it in and a picture of the work, but the row gives a screen no way to learn that either was tapped. Anyone who wants to open the author's page or enlarge the picture has nothing to attach to, although the row already holds both views. Let whoever creates the row ask to be told about taps on the author area and on the attachment image, as two distinct events, each with the task currently displayed. Rows created the way they are today must behave exactly as before.

bindData takes a TaskBean and only pushes data into views. It ends by hiding home_name and ly_zan_home_work, and nothing there attaches any behaviour to the row. The comment on the nested ViewHolder even says that ly_head is looked up but not touched by bindData. So the view that would naturally answer a tap on the author is already at hand, and nobody outside can use it with the right task, because the viewHolder field is private and the bean is only a parameter of bindData.

The need is therefore a way out of the row for two separate events. A tap on the author area and a tap on the picture most likely lead to different screens, so a single callback that merely says the entry was tapped would be too coarse. I want a small listener type with one method for each, both receiving the TaskBean. Handing over the whole bean, instead of picking a field such as the title, lets the receiver take what it needs and keeps navigation out of this class.

I take the listener through a constructor and keep a no-argument constructor that passes null. The grid adapter creates this class with new HomeWork_ViewHolder() and returns it, so that form has to keep compiling and meaning a plain row. A setter would also work, but it raises the question of what happens when the listener is replaced or removed after a bind: the old click handlers would still sit on the views until somebody cleared them. With a final field, a row either reports taps for its whole life or never does, and that question disappears.

The handlers have to be attached in bindData and not in initHolderView. Inflation happens before any task is known, and a holder in a grid is probably reused for several tasks. Attaching on each bind replaces the previous handler, so the one in place always refers to the bean that was bound last. Each handler is an anonymous class that captures the parameter, so I declare data final; that affects neither the signature callers see nor the override. I stay with anonymous classes over lambdas because I don't know which language level the build is set to.

Take a holder made with the no-argument constructor and bound to a task titled "Essay 1". At present a tap on its picture triggers nothing from this class, and that stays true, since the null check skips both registrations. Now take a holder made with a listener and bound to the same task: a tap on the picture calls onImageClick with the "Essay 1" bean, and a tap on ly_head calls onHeadClick with it. If the holder is then bound to "Essay 2", the next tap on either view delivers the "Essay 2" bean and no longer the first one.

The null check matters for more than avoiding a crash. Setting a click listener on an Android view also makes it clickable, and a clickable child takes the touch for itself, away from the surrounding list. If I registered handlers unconditionally and ignored the tap inside them, any item click the grid relies on would probably stop firing over the picture and the author area. With no listener, neither view is altered. A screen that does pass one accepts that these two parts answer for themselves, which is the point of asking for it.

A task may have no attachment, and the image view can still be tapped then. I report that tap all the same, because the receiver holds the bean and can judge whether there is anything to enlarge. The comment about ly_head becomes untrue once bindData registers a handler on it, so it has to say that this happens only when taps are reported; tv_delete_home_work remains untouched. Whether the avatar and name both sit inside ly_head is still to be checked in the layout.

A test should pin down three things: a holder from the no-argument constructor leaves ly_head and image without click listeners after bindData; performing a click on each view reaches the matching method and only that one; and after a second bindData the listener receives the second bean. The last is the case most easily broken later, for instance if someone moves the registration into initHolderView.

@@ -24,6 +24,23 @@
 public class HomeWork_ViewHolder extends BaseViewHolder<Response_Course_Detail.DataBean.TaskBean> {
 
     private ViewHolder viewHolder;
+    private final OnTaskClickListener clickListener;
+
+    /**
+     * Plain row: it attaches no click handling of its own.
+     */
+    public HomeWork_ViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Row whose author area and attachment image report taps.
+     *
+     * @param clickListener told about the taps, or null for a plain row
+     */
+    public HomeWork_ViewHolder(OnTaskClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public View initHolderView() {
@@ -36,7 +53,7 @@
     }
 
     @Override
-    public void bindData(Response_Course_Detail.DataBean.TaskBean data) {
+    public void bindData(final Response_Course_Detail.DataBean.TaskBean data) {
 
         // The avatar path comes from GetHeadImgUtils for the task's uid, and the attachment path
         // is joined to the server base. Both images use the same display options.
@@ -49,11 +66,36 @@
         viewHolder.home_name.setVisibility(View.GONE);
         viewHolder.ly_zan_home_work.setVisibility(View.GONE);
 
+        // Attached on every bind, so that a reused row reports the task it shows now.
+        if (clickListener != null) {
+            viewHolder.ly_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onHeadClick(data);
+                }
+            });
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onImageClick(data);
+                }
+            });
+        }
+
     }
 
     /**
-     * Looks up every child view once. ly_head and tv_delete_home_work are found here but not
-     * touched by bindData.
+     * Receives taps on the parts of a homework entry, with the task the row is showing.
+     */
+    public interface OnTaskClickListener {
+        void onHeadClick(Response_Course_Detail.DataBean.TaskBean data);
+
+        void onImageClick(Response_Course_Detail.DataBean.TaskBean data);
+    }
+
+    /**
+     * Looks up every child view once. bindData touches ly_head only when taps are reported, and
+     * does not touch tv_delete_home_work at all.
      */
     public static class ViewHolder {
         public View rootView;
